Button styles built from the color schemes always get the same measurements: a 15.dp corner radius for both Primary and Secondary, and a 2.dp outline for Secondary. An app whose design uses square corners or a thinner outline can supply its own colors but has no say in these sizes when it builds a style.

Callers, including Java ones, should be able to choose the corner radius and outline width when they build a style from the schemes. Sizes that are negative, infinite or unspecified should be refused immediately. Existing calls must compile and give the same result as today.

The companion's factory takes a style name, a light scheme and a dark scheme, and it hands all three to createStyle. The colors in the resulting style therefore follow whatever the caller puts into the schemes. The measurements do not, because createStyle writes them as literals in each branch.

The Primary branch builds its border as ButtonBorder(radius = 15.dp). The Secondary branch passes width = 2.dp and radius = 15.dp next to its border colors. The comment on Secondary says that its radius matches Primary, but nothing enforces that match, since the same number simply appears twice. A caller who wants 4.dp corners cannot tell the factory so.

These sizes do not belong in the schemes. IncodeColorScheme and IncodeColorSchemeDark are named and used here as sources of colors, and a radius split into a light value and a dark value would invite the two themes to disagree about geometry. A separate value that applies to both themes is a better fit, so I introduce a nested Shape class that holds cornerRadius and outlineWidth.

The defaults of Shape are 15.dp and 2.dp, which are the literals used today. Both branches now read the radius from the same cornerRadius property, so Primary and Secondary cannot drift apart by accident. Nesting the class inside IncodeButtonStyle also keeps a name as general as Shape out of the package's top level.

For the entry point I add a second fromColorSchemes that takes the Shape as a fourth argument. Giving the existing function a defaulted parameter looks shorter, but it changes the JVM signature: the three-argument method disappears, which breaks Java callers and code that is already compiled against it. The KDoc on that function says that Java callers matter. An overload leaves the old signature as it is.

Taking two Dp parameters directly is the other obvious form, and I decide against it for a similar reason. Dp is a value class, so Kotlin mangles the JVM name of a function that takes one, and Java code cannot call it normally. A Shape is an ordinary class, so the four-argument factory keeps a plain name that Java can use.

That still leaves Java needing a way to create a Shape, because the constructor takes Dp values and has the same problem. A small static function, ofDp, accepts two Float values and converts them with the dp extension. Kotlin callers can use the constructor with named arguments and leave out whichever measurement they do not want to change.

Primary needs a decision about outlineWidth. Its branch sets only the radius and leaves border color and width at ButtonBorder's defaults, so it has no outline color taken from the schemes. Applying the caller's width there would probably draw an outline in a color that nobody chose. I keep Primary on the radius alone, and the documentation says that outlineWidth does not affect it.

Bad sizes should fail where they are created. A negative radius stored in a style would probably surface much later, during composition or drawing, far from the code that supplied it. The init block of Shape therefore checks both measurements and throws IllegalArgumentException with the name of the offending one. Zero stays valid, since a radius of 0.dp is exactly how a caller asks for square corners.

The check has to work on the raw Float. Dp.Unspecified holds NaN, and comparing two Dp values goes through Float.compareTo, which orders NaN above every other number, so a plain test against 0.dp lets it through. Testing isFinite on the underlying value rejects both NaN and infinity, and the comparison with 0f then rejects negative sizes.

Take Secondary with a wanted radius of 4.dp and an outline of 1.dp. Today the only factory call produces a border with width 2.dp and radius 15.dp, whatever the caller intends. With the new overload and Shape(cornerRadius = 4.dp, outlineWidth = 1.dp), the border gets width 1.dp and radius 4.dp. The same Shape passed for Primary gives a radius of 4.dp, and the border width remains ButtonBorder's own default.

Now take the existing three-argument call for Secondary. It passes Shape(), so the border receives 2.dp and 15.dp, the same numbers as the present literals, and Primary still receives 15.dp. IncodeComponents calls fromColorSchemes, and as long as it passes the three arguments, its getButtonStyle and getButtonStyleRequired keep returning the styles they return now. An invalid Shape(cornerRadius = (-4).dp) throws with the message "cornerRadius must be finite and not negative, was -4.0.dp".

Serialization needs no attention. Shape is only an input to the factory and does not become a property of IncodeButtonStyle, so the serialized fields remain the same. The chosen sizes end up in the ButtonBorder, which already carries a width and a radius. The header comment does need an update, because it speaks of a single public factory and does not say where the measurements come from.

Tests should pin down that the three-argument call equals the four-argument call with Shape() for both style names, assuming the part classes compare by value, which still has to be checked. They should also assert that a custom radius reaches both styles and that a custom outline width reaches Secondary only. On the validation side, 0.dp must be accepted, while a negative value, Dp.Infinity and Dp.Unspecified must each throw for either measurement. One call to ofDp from Java source would guard the Java route.

@@ -1,14 +1,16 @@
 /*
  * Builds button styles that pair a light-theme color with a dark-theme color for each interaction
- * state, so one serializable value can style a button in either theme. The public factory in the
- * companion forwards to a private builder, which branches on the style name and reads the matching
+ * state, so one serializable value can style a button in either theme. The public factories in the
+ * companion forward to a private builder, which branches on the style name and reads the matching
  * Primary or Secondary tokens from a light scheme and a dark scheme. Each token pair is wrapped in
- * a ColorState and grouped into surface, text and border parts. Nothing is cached, so each call
- * constructs a new style.
+ * a ColorState and grouped into surface, text and border parts. Corner radius and outline width are
+ * not colors, so they come from a Shape that applies to both themes. Nothing is cached, so each
+ * call constructs a new style.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import androidx.annotation.Keep
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.views.composables.IncodeButtonStyleName
 import kotlinx.serialization.Contextual
@@ -29,6 +31,47 @@
     val text: ButtonText = ButtonText(),
     val border: ButtonBorder = ButtonBorder()
 ) {
+    /**
+     * The measurements of a button, which the color schemes do not carry. They are the same in the
+     * light and the dark theme. The defaults are what fromColorSchemes uses when no Shape is given.
+     *
+     * Both values must be finite and not negative; anything else, including Dp.Unspecified, throws
+     * IllegalArgumentException here rather than failing later when the button is drawn.
+     */
+    @Keep
+    data class Shape(
+        /** Corner radius of the button, used by every style. Zero gives square corners. */
+        val cornerRadius: Dp = 15.dp,
+        /**
+         * Width of the outline. It has no effect on Primary, which takes no border colors from the
+         * schemes.
+         */
+        val outlineWidth: Dp = 2.dp
+    ) {
+        init {
+            requireValidSize("cornerRadius", cornerRadius)
+            requireValidSize("outlineWidth", outlineWidth)
+        }
+
+        companion object {
+            /**
+             * Takes plain numbers in dp, because Java callers cannot use the constructor, whose
+             * parameters are of the value class Dp.
+             */
+            @JvmStatic
+            fun ofDp(cornerRadius: Float, outlineWidth: Float): Shape =
+                Shape(cornerRadius = cornerRadius.dp, outlineWidth = outlineWidth.dp)
+
+            private fun requireValidSize(name: String, size: Dp) {
+                // Checks the raw Float: Dp.Unspecified holds NaN, which Dp's own comparison orders
+                // above zero and would let through.
+                require(size.value.isFinite() && size.value >= 0f) {
+                    "$name must be finite and not negative, was $size"
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write IncodeButtonStyle.fromColorSchemes(...) rather than
@@ -40,7 +83,21 @@
             scheme: IncodeColorScheme,
             dark: IncodeColorSchemeDark
         ): IncodeButtonStyle =
-            createStyle(name = name, scheme = scheme, dark = dark)
+            createStyle(name = name, scheme = scheme, dark = dark, shape = Shape())
+
+        /**
+         * Builds the style with the caller's own corner radius and outline width. This is an
+         * overload rather than a default argument so that the three-argument method keeps its JVM
+         * signature for Java callers and for code that is already compiled.
+         */
+        @JvmStatic
+        fun fromColorSchemes(
+            name: IncodeButtonStyleName,
+            scheme: IncodeColorScheme,
+            dark: IncodeColorSchemeDark,
+            shape: Shape
+        ): IncodeButtonStyle =
+            createStyle(name = name, scheme = scheme, dark = dark, shape = shape)
 
         /**
          * The when is used as an expression, so every IncodeButtonStyleName value needs a branch
@@ -49,7 +106,8 @@
         private fun createStyle(
             name: IncodeButtonStyleName,
             scheme: IncodeColorScheme,
-            dark: IncodeColorSchemeDark
+            dark: IncodeColorSchemeDark,
+            shape: Shape
         ): IncodeButtonStyle = when (name) {
             // Primary reads only buttonPrimary tokens, taking light values from scheme and dark
             // values from dark for each state.
@@ -85,8 +143,9 @@
                     )
                 )
                 // Primary sets only the corner radius, leaving border color and width at
-                // ButtonBorder's defaults.
-                val border = ButtonBorder(radius = 15.dp)
+                // ButtonBorder's defaults. shape.outlineWidth is ignored on purpose: the schemes
+                // have no Primary border color to draw an outline with.
+                val border = ButtonBorder(radius = shape.cornerRadius)
                 IncodeButtonStyle(
                     style = name,
                     surface = surface,
@@ -145,12 +204,13 @@
                         dark = dark.buttonSecondaryBorderDisabled
                     )
                 )
-                // borderColor fills ButtonBorder's first parameter by position. The 15.dp radius
-                // matches Primary, so the two styles differ in outline but not in corner shape.
+                // borderColor fills ButtonBorder's first parameter by position. The radius comes
+                // from the same Shape property as in Primary, so for a given Shape the two styles
+                // differ in outline but not in corner shape.
                 val border = ButtonBorder(
                     borderColor,
-                    width = 2.dp,
-                    radius = 15.dp
+                    width = shape.outlineWidth,
+                    radius = shape.cornerRadius
                 )
                 IncodeButtonStyle(
                     style = name,
